The game logic calls into the Android launcher through the SignInView bridge from its own thread, and some of these calls can come often. Today, every ad visibility request creates a new Runnable and queues it on the UI thread, even when it asks for the state the game requested last time. A burst of requests queues one post per request. The invite text is also rebuilt from pieces on every share. The bridge should not allocate or post work for requests that change nothing. The ad view must still end up in the visibility the game asked for last.

The bridge is the only way the platform-neutral game reaches the activity. The fragment builds one LauncherBridge around the hosting FragmentAndroidLauncher and hands it to ScorecardsGame. The game code therefore calls setAdVisibility, showMessage and the other methods from its own thread, usually the render thread. The cost of each call falls on that thread and then again on the UI thread's message queue.

setAdVisibility is the call most likely to be hit repeatedly. Game code tends to express ad visibility as a state it reasserts, for example on every screen update or whenever a screen is shown. Today each call allocates a fresh anonymous Runnable that captures the final visibility argument and hands it to launcher.runOnUiThread. Off the UI thread, that means one message posted to the main looper per call. The UI thread then calls adView.setVisibility with a value that, in the common case, the view already has. Nothing in the method checks whether the request differs from the last one, and nothing merges requests that arrive before the UI thread has caught up.

Here is what I intend. The bridge remembers the last requested visibility in an AtomicInteger that starts at a sentinel value, Integer.MIN_VALUE. That value is none of the View constants, so the very first request always goes through. setAdVisibility does a getAndSet. If the previous request equals the new one, it returns at once, with no allocation and no post.

When the value does change, a single reusable Runnable is posted, guarded by an AtomicBoolean that says a post is already queued. If the flag is already set, the queued Runnable will pick up the new value itself, because it reads the AtomicInteger when it runs, not when it is created. So there is no need to post again.

I want the ordering inside that Runnable to be exact. It clears the posted flag first and only then reads the requested value. Suppose a request lands after the read. Its compareAndSet on the cleared flag succeeds and it posts again, so the request is not lost. Suppose a request lands before the clear. Its compareAndSet fails, but the pending run has not read the value yet and will apply it. Either way the ad view ends up at the latest requested state.

If runOnUiThread is called on the UI thread itself, it runs the Runnable synchronously. The flag is then set and cleared within the same call, which is also fine.

I considered simpler options the code invites. Caching the Runnable alone would remove the allocation but still post once per call. Comparing against adView.getVisibility() inside run() would keep the posts. Reading the view's visibility from the game thread is not safe at all. Merging posts alone, without remembering the last request, still posts once per frame when the game reasserts a state every frame, because the UI thread drains the queue between frames. Only the pair of last-request check and pending-post flag removes both costs.

The last-request check assumes that nothing else changes adView's visibility behind the bridge's back. Otherwise a repeated request could be dropped while the view shows something else. The launcher probably leaves the ad view's visibility to this bridge, but I still have to check that in FragmentAndroidLauncher before relying on it.

Two examples make the difference concrete. Take a game that calls setAdVisibility(GONE) on each of many frames. Today that is one Runnable allocation and one main-looper post per frame, each ending in a redundant setVisibility(GONE). With the new lines, the first call finds the sentinel, posts applyAdVisibility and hides the ad. Every later call gets GONE back from getAndSet and returns without touching the UI thread.

Now take a burst of GONE, VISIBLE, GONE that arrives before the UI thread runs anything. Today that queues three posts and calls setVisibility three times, where only the last value matters. With the new lines, the first request posts. The second and third fail the compareAndSet because a post is pending. The single run applies GONE, the last request.

The invite text in shareInvite is the other piece of per-call work. The body is assembled with five += steps on a local String, so every share builds it afresh through intermediate strings. All the pieces are literals, so joining them with + in a static final field makes the compiler fold them into one constant. The shared text stays character for character the same, including the space before ". Also". shareInvite then only passes INVITE_TEXT to putExtra. The subject, the action and the text/plain type stay as they are, and so does starting the intent directly without a chooser.

Other comments have to follow the change. The comment in setAdVisibility said the value goes directly to View.setVisibility. It now passes through the atomic first, though still unchanged, so I reword it to say the value is handed on unchanged and must still be a View constant. The file's header comment should also mention that repeated ad requests are dropped and that pending ones are merged.

showMessage, signIn, signOut, reportException, openFantasyCricket and showTips stay untouched. A toast depends on its message, so it cannot share a Runnable without adding queue state. The other calls are user-driven and rare.

A test should pin down several things, using a fake launcher whose runOnUiThread records posts. Repeating the same visibility posts once. The first request always posts, even for the value the view may already have. Several different requests made while a post is pending produce one post that applies the last value. A request made after the Runnable has started posts again. The invite text should also be compared with the previous concatenation so that it stays identical.

@@ -2,6 +2,8 @@
  * Lets platform-neutral game code trigger Android actions through the SignInView interface. Each
  * call forwards to the launcher activity or starts an intent from it. Calls that touch views or
  * toasts are posted with runOnUiThread, so they run on the UI thread whatever thread calls them.
+ * Ad visibility requests that repeat the last one are dropped, and those that arrive while one is
+ * still waiting to run share that pending post instead of queueing another.
  * Sign-in and sign-out go straight to the launcher's own methods.
  */
 package in.jalmemex.game.scorecards.android;
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.jalmemex.game.scorecards.core.SignInView;
 
@@ -25,6 +30,46 @@
      */
     final FragmentAndroidLauncher launcher;
 
+    /**
+     * Marks that the game has not asked for any ad visibility yet. It is none of the View constants,
+     * so the first request always reaches the ad view.
+     */
+    private static final int NO_AD_VISIBILITY_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * The invite text for shareInvite, folded into one constant when compiled.
+     */
+    private static final String INVITE_TEXT =
+            "Hey guys, remember playing cricket and wwf card game in childhood? One of my friends has made a multiplayer strategy game based on that called Battle of Stats. " +
+            "Do check it out and try out the multiplayer that allows you to compete with friends and others. " +
+            "Remember it's not a luck game but a mind sport. " +
+            "It's a new game just launched so they would be grateful for your feedback. " +
+            "App link: https://play.google.com/store/apps/details?id=in.jalmemex.game.scorecards.android " +
+            ". Also, forward this message to others so they can check out the game.";
+
+    /**
+     * The latest visibility the game asked for. The calling thread writes it; the UI thread reads it
+     * when the pending post runs, so a burst of requests applies only the last one.
+     */
+    private final AtomicInteger requestedAdVisibility = new AtomicInteger(NO_AD_VISIBILITY_REQUEST);
+
+    /**
+     * True while applyAdVisibility is queued on the UI thread and has not started yet.
+     */
+    private final AtomicBoolean adVisibilityPosted = new AtomicBoolean(false);
+
+    /**
+     * Applies the latest requested visibility. It clears the posted flag before reading the value, so
+     * a request that lands after the read posts it again rather than being lost.
+     */
+    private final Runnable applyAdVisibility = new Runnable() {
+        @Override
+        public void run() {
+            adVisibilityPosted.set(false);
+            launcher.adView.setVisibility(requestedAdVisibility.get());
+        }
+    };
+
     public LauncherBridge (FragmentAndroidLauncher launcher) { this.launcher = launcher;}
 
     @Override
@@ -32,14 +77,13 @@
 
     @Override
     public void setAdVisibility(final int visibility) {
-        // The value goes directly to View.setVisibility, so it must be a View constant such as
-        // VISIBLE or GONE.
-        launcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                launcher.adView.setVisibility(visibility);
-            }
-        });
+        // The value is handed to View.setVisibility unchanged, so it must be a View constant such
+        // as VISIBLE or GONE.
+        if (requestedAdVisibility.getAndSet(visibility) == visibility)
+            return;
+        // A post still waiting to run reads the new value itself, so only post when none is queued.
+        if (adVisibilityPosted.compareAndSet(false, true))
+            launcher.runOnUiThread(applyAdVisibility);
     }
 
     @Override
@@ -93,13 +137,7 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Multiplayer cricket Strategy game for IPL");
-        String body = "Hey guys, remember playing cricket and wwf card game in childhood? One of my friends has made a multiplayer strategy game based on that called Battle of Stats. ";
-        body += "Do check it out and try out the multiplayer that allows you to compete with friends and others. ";
-        body += "Remember it's not a luck game but a mind sport. ";
-        body += "It's a new game just launched so they would be grateful for your feedback. ";
-        body += "App link: https://play.google.com/store/apps/details?id=in.jalmemex.game.scorecards.android ";
-        body += ". Also, forward this message to others so they can check out the game.";
-        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
         // The plain-text type lets sharing apps match the intent; it is started directly, with no
         // chooser.
         sendIntent.setType("text/plain");
